Every row's dish name, count and all of its click handlers are set up inside one try block, after the image load. If that load throws, the rest of the bind is skipped. A reused row then keeps showing the previous dish, and its plus and minus buttons go on changing the previous dish's count. That wrong count then ends up in the JSON that getSelectedList builds for the order. A failed image must not stop the row from showing and counting its own dish. All taps on a row must always act on the dish it was last bound to.

Today setData does all of its work inside a single try. It loads the image through ShowImageUtil.showNomalImage, casting viewUI.attachView() to BaseActivity. Then it sets the name and the count text. Then it installs four anonymous listeners, on the row, for the long press, on the minus button and on the plus button. Each listener closes over the data and position passed to that bind. Any exception jumps straight to the catch, which only logs. The comment above the try says so openly: the remaining steps of this bind are skipped.

The image call comes first, so it is the step most likely to cut everything else short. The cast can fail. The image library probably refuses a load when the activity is already going away. The concatenated URL depends on data the adapter does not control. Whichever way it throws, the name, the count and all four listeners are left as the previous bind set them.

With a recycled holder that is more than a cosmetic problem. Say the row was first bound to a dish with id 3 and count 2, and the bind succeeded. Later the same holder is rebound to a dish with id 5 and count 0, and this time the image load throws. The row still shows dish 3's name and the text "2". The plus button's listener still holds the old DishesInfo, so a tap raises id 3 to 3 and shows "3". Dish 5 stays at 0. getSelectedList keeps only counts above zero and keys them by id, so it returns {"3":3}. The user meant to order something for dish 5, and DishesListActivity passes that string on as the selection. The data the user sees and the data that gets sent both go wrong without any sign of it.

The cause has two parts. The order of steps puts the fragile image load in front of the steps that must always happen. On top of that, the listeners are rebuilt on every bind as closures over that bind's arguments. A skipped bind therefore leaves closures that point at a different dish. Fixing only the first part would still leave the design fragile: any future step that throws early would bring the stale-closure problem back.

So I want the holder to remember which dish and position it currently shows, in two fields of Holder. I also want the listeners created once, in the constructor, right after ButterKnife.bind. The listeners then read those fields at click time and no longer capture a DishesInfo. setData assigns the fields first, before the try, since plain assignments cannot fail. Then, inside the try, it sets the name and the count, and it loads the image last. Because the fields are the only link between the buttons and a dish, it is impossible for a button to act on a dish other than the one from the latest bind, whatever happens later in setData.

I considered the smaller alternative of moving the image call to the end of the existing try and leaving the closures where they are. That does fix the image case. But the listeners would still be installed after the text steps, so anything that throws in between would again leave old closures in place. Setting the listeners once in the constructor is also the usual shape for a recycled holder. It avoids allocating four new objects on every bind, although that is only a side benefit here.

I also considered giving the image load its own try and leaving the text outside any try. That would change behaviour for a null DishesInfo. Today data.getImageAddress() on null throws inside the try and is only logged. Outside a try it would crash the list. So the text and the image stay together in one try, in the new order, and the catch keeps its existing tag and message unchanged.

A null dish is also why the listeners check that the bound dish is not null. If setData is called with null, the field becomes null, and the NPE from the name step is caught and logged as before. Every tap on that row then does nothing, where today it would act on whatever dish the row held earlier. A holder that has never been bound starts with the field at null as well, so taps before the first bind are harmless too.

The behaviour of each handler otherwise stays exactly as it is. The row tap calls onItemClickListener with the dish and position. The long press calls removeClick when a listener is set and returns true in every case, so it still consumes the press. The minus button returns early at zero, so the count never goes negative. The plus button has no upper limit. Neither count button calls the listener; addClick stays unused as before, and I am not widening the listener contract in a bug fix. The existing comments about the long press and the two buttons move with the code and stay true.

The count text is written in three places: in setData and in each button. I am giving the holder a small private helper that writes the bound dish's selectNumber through MyCommonUtil.getTextString, exactly as the current lines do. The three writes can then no longer drift apart, and the remark that a reused row reflects its own dish sits on that helper. In setData it runs inside the try, so a null dish is still only logged. The buttons call it only after the null check.

Back to the example under the new lines. When the holder is rebound to id 5 and the image load throws, the fields already point at id 5. The name and "0" have already been shown, because the text now comes before the image. A plus tap raises id 5 to 1 and shows "1". Dish 3 keeps its 2. getSelectedList now returns {"3":2,"5":1}, which matches what the user did. When the load succeeds, the only difference from today is that the image is requested after the text instead of before it, and nothing on screen depends on that order.

Nothing a caller relies on changes. The constructor signature, initViewHolder, setOnItemClickListener, the three interface methods and getSelectedList keep their names and results. The JSON format, keyed by the id as a string with the count as the value, stays as it is. The position passed to the listener is still the one given to the latest setData, as it is now. Moving to the adapter position of the holder would be a separate change.

A test should cover a holder bound once successfully and then rebound to another dish while showNomalImage throws. It should check that the name and the count text show the new dish, and that a plus tap changes only the new dish's selectNumber. It should also bind a dish at count 0, press minus and check that the count stays at 0 and the text reads "0". It should bind null and check that neither button throws or changes any dish. Finally, it should check that getSelectedList after such a sequence contains only the ids the user actually raised.

@@ -54,74 +54,94 @@
         @BindView(R.id.dishes_add_btn)
         ImageView dishesAddBtn;
 
+        /**
+         * The dish and position of the latest bind. The listeners set up once in the constructor
+         * read these at click time, so they always act on the dish this row shows now.
+         */
+        private DishesInfo boundData;
+        private int boundPosition;
+
         public Holder(ViewGroup parent, int type) {
             super(parent, R.layout.item_dishes);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData != null && onItemClickListener != null)
+                        onItemClickListener.onItemClickListener(boundData, boundPosition);
+                }
+            });
+
+            // Long press calls removeClick and returns true to consume the event, so the plain
+            // click listener does not also fire. The view still consumes the press even when
+            // no listener is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundData != null && onItemClickListener != null)
+                        onItemClickListener.removeClick(boundData, boundPosition);
+                    return true;
+                }
+            });
+
+            dishesRemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The minus button stops at zero, so the count never goes negative. It
+                    // updates only the model and the text, not the listener.
+                    if (boundData == null || boundData.selectNumber == 0)
+                        return;
+                    boundData.selectNumber--;
+
+                    showNumber();
+
+                }
+            });
+
+            dishesAddBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData == null)
+                        return;
+
+                    // The plus button has no upper limit. Like the minus button, it changes
+                    // only the model and the text.
+                    boundData.selectNumber++;
+
+                    showNumber();
+                }
+            });
         }
 
         @Override
         public void setData(final DishesInfo data, final int position) {
-            // Any exception, such as a failed activity cast, is logged and the remaining steps of
-            // this bind are skipped.
+            // The row is pointed at its dish before anything that can fail, so the listeners never
+            // act on a dish that an earlier bind left behind.
+            boundData = data;
+            boundPosition = position;
+
+            // Any exception, such as a failed activity cast, is logged. The image is loaded last,
+            // so a failed load still leaves the name and the count of this dish shown.
             try {
+                dishesNameTv.setText(MyCommonUtil.getTextString(data.getName()));
+                showNumber();
                 ShowImageUtil.showNomalImage((BaseActivity) viewUI.attachView(),
                         "http://203.0.113.1:9012/macs_kindy/menuImage/" + data.getImageAddress(),
                         dishesImage);
-                dishesNameTv.setText(MyCommonUtil.getTextString(data.getName()));
-                // The count shown is always reloaded from the model, so a reused row reflects its
-                // own dish.
-                dishesNumberTv.setText(MyCommonUtil.getTextString(data.selectNumber + ""));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClickListener(data, position);
-                    }
-                });
-
-                // Long press calls removeClick and returns true to consume the event, so the plain
-                // click listener does not also fire. The view still consumes the press even when
-                // no listener is set.
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.removeClick(data, position);
-                        return true;
-                    }
-                });
-
-                dishesRemoveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The minus button stops at zero, so the count never goes negative. It
-                        // updates only the model and the text, not the listener.
-                        if (data.selectNumber == 0)
-                            return;
-                        data.selectNumber--;
-
-                        dishesNumberTv.setText(MyCommonUtil.getTextString(data.selectNumber + ""));
-
-                    }
-                });
-
-                dishesAddBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The plus button has no upper limit. Like the minus button, it changes
-                        // only the model and the text.
-                        data.selectNumber++;
-
-                        dishesNumberTv.setText(MyCommonUtil.getTextString(data.selectNumber + ""));
-                    }
-                });
             } catch (Exception e) {
                 LogUtil.e("AddressBookAdapter.java", "setData(行数：131)-->>[data, position]" + e);
             }
 
 
+        }
+
+        /**
+         * Shows the count of the bound dish. It is always reloaded from the model, so a reused row
+         * reflects its own dish.
+         */
+        private void showNumber() {
+            dishesNumberTv.setText(MyCommonUtil.getTextString(boundData.selectNumber + ""));
         }
     }
 
